Dawn Rocket misbehaves when the arm catches something right at the thrower's feet or on the floor they stand on. Catching the block they occupy, or the one directly beneath, still wipes their motion, strips reduced fall and starts a flight that goes nowhere. Such a catch, block or mob, should leave the thrower untouched and not use up the launch. A catch further along that is one block below the thrower's position currently pushes them slightly downward. It should lift them like a catch at their own level. All other catches should launch exactly as today.

The launch is built from one number per axis, the whole-block offset between the caught position and the thrower's own position. Each share is the offset times LAUNCH_SHARE, which is 0.35, and the vertical share gets LAUNCH_LIFT, which is 0.30, on top. That works well for a wall or a ledge some distance away. It breaks down near the thrower's feet, because nothing in launchAt asks whether the offset describes somewhere worth being pulled to. The only conditions that stop it are an earlier launch, a missing owner and the client side.

The first bad case is a catch on the thrower's own spot. If the caught position is the block the thrower's feet are in, the offset is 0, 0, 0 and the thrust comes out as 0, 0.30, 0. If the player throws straight down while standing on a full block, the caught block is one lower, the offset is 0, -1, 0 and the thrust is 0, -0.05, 0. In both cases the thrower goes nowhere useful, yet launchAt has already set launched, removed REDUCED_FALL, replaced the thrower's momentum and handed the motion to DawnRocketFlight. A running player who clips the ground under them loses their speed for a hop or a nudge into the floor.

The second bad case comes from the same arithmetic but is easier to meet. A block hit reports the block itself, and the floor a player stands on is one block below the position of their feet. Because the lift of 0.30 is smaller than one share of 0.35, any catch on that floor ends up with a vertical motion of -0.05, however far ahead it is. A throw at flat ground six blocks away has the offset 6, -1, 0 and gives 2.1, -0.05, 0 today. That drives the thrower along and slightly into the ground, and the flight tracker probably considers such a flight over almost at once, though I would have to check how it decides that.

For the first case I want launchAt to return before it changes anything. That means the offset has to be worked out ahead of setting launched, so I move the two position lines up to sit directly after the existing guard. With the check there, an underfoot catch keeps the effect, the momentum and the unused launch, and no flight starts. Leaving launched false is deliberate: if the same arm goes on to catch something real, that catch should still count. Whether the arm can report a second catch depends on the parent class, but the answer here is right either way.

For the second case I treat a rise of exactly minus one as level ground when computing the vertical share. The six-block throw then gives 2.1, 0.30, 0, the same lift a catch level with the feet already gets. A floor block diagonally next to the thrower, offset 1, -1, 0, goes from 0.35, -0.05, 0 to 0.35, 0.30, 0, which is a short hop forward and not a scrape. I also considered raising LAUNCH_LIFT above 0.35, but that would alter the height of every launch in the game to repair one row of offsets.

Another route would be to measure from the exact hit point in place of the block position. It is more precise, but it shifts the thrust of every throw by a fraction of a block, and launchAt takes a BlockPos that serves blocks and mobs alike. A minimum distance is tempting too, but it would also swallow a wall directly beside the thrower. Offset 1, 0, 0 gives 0.35, 0.30, 0 today, a valid small launch that I want to keep. So the refusal covers only the thrower's own column, at a rise of 0 or -1.

The bounds deserve care. A block straight overhead has a zero horizontal offset but a positive rise, so it still launches: offset 0, 5, 0 stays at 0, 2.05, 0. A real drop still pulls down: 4, -2, 0 keeps its vertical share of -0.40, and 0, -20, 0 straight below a thrower in the air keeps -6.7. A thrower on a low slab has their feet inside the slab's own block, so that floor appears as a rise of 0 and is covered as well. The depth of one block gets a constant of its own, since both rules depend on it.

The class comment says the arm catches a living mob as well as a block, and both kinds of catch presumably arrive at launchAt as a position. I apply the two rules to that position without asking which kind it was. A mob sharing the thrower's block offers as little to pull toward as the floor does, and a mob one step downhill deserves the same lift as the ground it stands on. Splitting the two would need an extra argument and bring no clear benefit.

Callers are unaffected. GomuGomuNoRocketAbilityMixin creates the projectile from a level, an entity and the ability, and the entity type is registered through the other constructor; neither signature changes. The existing guard still runs first, so the client side and a missing owner are turned away before any position is read. The comments on the class and on launchAt both promise a launch for any catch, so they need to state the exception and the floor rule.

A test should pin down both sides of each boundary. Offsets 0, 0, 0 and 0, -1, 0 must leave motion, REDUCED_FALL and launched alone and start no flight, and a later valid catch must still launch. Offset 6, -1, 0 must give a vertical share of 0.30, while 6, 3, 0 must stay at 2.1, 1.35, 0 and 4, -2, 0 must keep -0.40. The straight-down pair of -1 and -2 matters most, because it separates a refused catch from a genuine pull, the latter still giving -0.40.

@@ -23,6 +23,10 @@
  * <p>A fist-shaped arm that follows the thrower and catches the first block or living mob in its
  * reach, then launches the thrower toward the caught position. The launch only happens once and
  * only on the server.</p>
+ *
+ * <p>Catching the thrower's own spot, at its feet or right beneath them, launches nothing and leaves
+ * the thrower as it was. Any other catch on the floor the thrower stands on counts as level ground,
+ * so the thrower is lifted off that floor instead of being pressed into it.</p>
  */
 public class DawnRocketProjectile extends NuHorizontalLightningEntity {
 
@@ -33,6 +37,8 @@
     /** Pull strength toward the caught position, per axis share. */
     private static final double LAUNCH_SHARE = 0.35D;
     private static final double LAUNCH_LIFT = 0.30D;
+    /** How many blocks below the thrower's position the floor it stands on lies. */
+    private static final int FLOOR_DEPTH = 1;
 
     /** Guards the launch so it only fires once. */
     private boolean launched;
@@ -72,24 +78,47 @@
 
     /**
      * Clear the thrower's reduced-fall effect, set its momentum toward the caught point and hand
-     * that motion to the flight tracker.
+     * that motion to the flight tracker. A catch on the thrower's own spot changes nothing and does
+     * not use up the launch.
      */
     private void launchAt(BlockPos caught) {
         LivingEntity owner = this.getOwner();
         if (this.launched || owner == null || this.m_9236_().m_5776_())
             return;
+
+        BlockPos origin = owner.m_20183_();
+        BlockPos distance = caught.m_121996_(origin);
+        if (isOwnSpot(distance))
+            return;
         this.launched = true;
 
         owner.m_21195_(ModEffects.REDUCED_FALL.get());
 
-        BlockPos origin = owner.m_20183_();
-        BlockPos distance = caught.m_121996_(origin);
         Vec3 thrust = new Vec3(distance.m_123341_() * LAUNCH_SHARE,
-                LAUNCH_LIFT + distance.m_123342_() * LAUNCH_SHARE,
+                LAUNCH_LIFT + climbToward(distance) * LAUNCH_SHARE,
                 distance.m_123343_() * LAUNCH_SHARE);
 
         AbilityHelper.setDeltaMovement(owner, thrust);
 
         DawnRocketFlight.start(owner, thrust);
     }
+
+    /**
+     * Whether the catch lies on the thrower's own spot: the block its feet are in, or the floor
+     * right beneath them. There is nothing to be pulled toward from there.
+     */
+    private static boolean isOwnSpot(BlockPos distance) {
+        int rise = distance.m_123342_();
+        return distance.m_123341_() == 0 && distance.m_123343_() == 0
+                && rise <= 0 && rise >= -FLOOR_DEPTH;
+    }
+
+    /**
+     * Blocks to climb toward the catch, negative when it lies lower. The floor the thrower stands on
+     * counts as level, since its one block of depth would otherwise outweigh the lift.
+     */
+    private static int climbToward(BlockPos distance) {
+        int rise = distance.m_123342_();
+        return rise == -FLOOR_DEPTH ? 0 : rise;
+    }
 }
